Players cannot rename a home. The only way today is to read the home, set it again under the new name and delete the old one. That path runs through the max_homes check, so a player who is already at the limit is refused. It also re-stores the coordinates as new text and can leave the old name behind if a step fails. A single operation should move a home to a new name in one step, without touching the limit. It should tell the caller exactly why a rename was refused: the source is missing, the name is unchanged, or the target is already taken. Overwriting the target should be possible on request.

This component keeps every home as four entries in one flat string map, keyed name_world, name_x, name_y and name_z. doesHomeExist requires all four keys. getHomes and getHomesCount look only at the _world keys. setHome checks the max_homes value from the homes config against getHomesCount, and once the count has reached that value it rejects a name that does not exist yet unless force is passed. removeHome drops the four keys, and removing a missing name changes nothing.

There is no way to give an existing home a different name. A caller that wants one has to stitch it together from getHome, setHome and removeHome. That fails in a plain case. Take max_homes of 3 and a player with three homes, one of them base, with world "world", x 1.0, y 64.0, z -3.5. To rename base to house, the caller calls getHome("base") and then setHome("house", "world", 1.0, 64.0, -3.5). The limit check sees 3 <= 3, finds that house does not exist, and sees no force, so setHome returns false. The player is stuck until a home is deleted first, yet a rename never changes how many homes there are. The command code probably only calls setHome with five arguments, so it would hit exactly this refusal.

The other way around, removing first and then setting, has its own problem. If the set is refused for any reason, the home is gone. Passing force to setHome would get past the limit, but it also gets past it in every other situation. It would not tell the caller why anything went wrong either.

So I want a rename that works directly on homes_data and moves the four stored strings from the old name to the new one. Copying the strings as they are is better than parsing them to doubles and back through String.valueOf. The text in the map stays exactly as it was saved, and no Double.parseDouble call can throw on the way. The stored format does not change at all. The same four suffixes are used and no new keys appear, so the codec and existing saves are unaffected.

A boolean result, like setHome has, would hide the reasons for a refusal. A command wants to tell the player "no such home" apart from "that name is already used". So the method returns a small enum defined next to HomeRec. RENAMED means success. NOT_FOUND means the old name does not pass doesHomeExist. SAME_NAME means the old and new names are equal. NAME_TAKEN means the new name already exists and overwriting was not requested. A two-argument form delegates with overwrite false, the same way the five-argument setHome delegates to the six-argument one.

The order of the checks matters. A missing source comes first, so renaming a name that does not exist reports NOT_FOUND even when the target is taken. The same-name check is not cosmetic. The move clears the target and then clears the source, so renaming base to base without that guard would read the four values, delete base, and write it back. That happens to work, but it is wasteful, and it would break the moment anyone reordered the steps. Returning SAME_NAME early and leaving the map untouched is clearer.

For the target I use doesHomeExist and not a bare _world lookup, because that is the file's own definition of a present home. A target that is only partly stored, for example a lone house_world key with no coordinates, does not count as taken. Before writing, I call removeHome on the new name, so any stray keys under that name are cleared and cannot mix with the moved values. The same call handles a real overwrite: with overwrite true and house already present, the old house is replaced by base's values.

Counts stay consistent. In a plain rename, one _world key disappears and one appears, so getHomesCount is unchanged and the max_homes limit never comes into play. That is the behaviour I want, and the method comment says so. With an overwrite, two homes become one, so the count drops by one. If the target was a partial entry that had a _world key, it was being counted and listed before, and after the rename it is gone, so the count also drops by one. That is an improvement, not a surprise. The last teleport timestamp is not touched, because renaming is not teleporting.

Back to the example with the new method. renameHome("base", "house") on the three-home player returns RENAMED. The map then holds house_world "world", house_x "1.0", house_y "64.0" and house_z "-3.5", with no base keys, and getHomesCount still returns 3. Suppose the player also owns a home called mine. renameHome("base", "mine") returns NAME_TAKEN and leaves both homes as they were. renameHome("base", "mine", true) returns RENAMED, and the count becomes 2. renameHome("nowhere", "x") returns NOT_FOUND, and renameHome("base", "base") returns SAME_NAME, both with the map unchanged.

Nothing that callers use today changes. doesHomeExist, getHomes, getHomesCount, getHome, both setHome forms, removeHome, removeAllHomes and HomeRec keep their signatures and behaviour. The enum and the two new methods are purely additive. The header comment at the top of the class lists what the component does, so it needs a sentence about renaming and about the rename skipping the limit. No other comment becomes false.

A test should pin down several cases. A rename at the limit succeeds and keeps the count. The stored coordinate strings arrive under the new name byte for byte, and getHome on the new name returns the same doubles as before. The old name fails doesHomeExist afterwards. Each refusal returns its own result and leaves the map equal to a copy taken before the call. An overwrite removes the previous target and lowers the count by one. A partial target, such as a single stray _x key, is cleaned out by the move and leaves exactly four keys for the new name.

@@ -4,7 +4,9 @@
  * counts as present only when all four keys exist, but listing and counting go by the _world keys
  * alone. setHome enforces the max_homes limit from the plugin's homes config unless it is forced.
  * CODEC persists the map and the last teleport time, and clone copies the map so the copy can be
- * edited independently.
+ * edited independently. renameHome moves a home's four keys to a new name in one step; it does not
+ * go through the max_homes check, since a rename never adds a home, and it reports why it was
+ * refused through RenameResult.
  */
 package net.wellevo.components;
 
@@ -135,8 +137,46 @@
         homes_data.remove(homeName + "_z");
     }
 
+    public RenameResult renameHome(String oldName, String newName) {
+        return renameHome(oldName, newName, false);
+    }
+
+    public RenameResult renameHome(String oldName, String newName, boolean overwrite) {
+        // A rename moves all four keys at once, so the home count and the max_homes limit are
+        // unaffected, unless an existing target is overwritten, which drops that home.
+        if (!doesHomeExist(oldName))
+            return RenameResult.NOT_FOUND;
+        if (oldName.equals(newName))
+            return RenameResult.SAME_NAME;
+        if (doesHomeExist(newName) && !overwrite)
+            return RenameResult.NAME_TAKEN;
+
+        // The stored text is moved as is, so the coordinates are not parsed and re-formatted.
+        String world = homes_data.get(oldName + "_world");
+        String x = homes_data.get(oldName + "_x");
+        String y = homes_data.get(oldName + "_y");
+        String z = homes_data.get(oldName + "_z");
+
+        // Clearing the target first leaves no stray keys of a partly stored home under newName.
+        removeHome(newName);
+        removeHome(oldName);
+
+        homes_data.put(newName + "_world", world);
+        homes_data.put(newName + "_x", x);
+        homes_data.put(newName + "_y", y);
+        homes_data.put(newName + "_z", z);
+        return RenameResult.RENAMED;
+    }
+
     public void removeAllHomes() {
         homes_data.clear();
+    }
+
+    public static enum RenameResult {
+        RENAMED,
+        NOT_FOUND,
+        SAME_NAME,
+        NAME_TAKEN
     }
 
     public static record HomeRec(
